The payment dialog always starts from method code "2", and a screen that opens it has no way to say otherwise. A user who always pays by WeChat has to tick that box and watch the price switch every time, even when the calling screen already knows the preference. Callers should be able to have either method chosen before the dialog appears, in the same chained style as the listener setter, with the ticked box, price and confirmed code all agreeing. The two codes should be available by name. An unknown or missing code leaves the selection alone, and callers that ask for nothing see today's behaviour.

The dialog keeps its choice in three places: the string payMethod, the two checkboxes and the amount in tvMoney. The field starts as "2", and its comment says that this goes with the Alipay price shown at construction. After that, the only thing in these lines that moves the choice is a checkbox listener reacting to a box becoming checked. Nothing there lets the code that opens the dialog take part, so a screen that already knows which method the user prefers has to let them choose it again.

The need is therefore an entry point for the caller, and it has to move all three pieces together. Setting the string alone would be worse than nothing: the user could see the Alipay price and then confirm code "1". The header comment says the confirm button hands over the recorded code, so that code must always match what is on screen. I treat that agreement as the main requirement, and the setter as the smaller part of the work.

The cheapest version would be a setter that only calls setChecked(true) on the right box and lets the listener do the rest. It works when the box is unchecked, because the listener then fires. CompoundButton does not notify when the state does not change, though, so if that box were already ticked, the code and price would only be right if they had been right before. I have not checked what initial states the layout gives the boxes, and I would rather not depend on them.

So I want one private method, selectMethod, that takes a code and sets everything: the recorded code, both boxes and the price. The two listeners become callers of it, and so does the new public setter. Today each listener carries its own copy of the same three steps with different values, and a third copy in the setter would be one more to keep in step. With a single place, a tap and a caller's request cannot drift apart.

Calling selectMethod from a listener raises the question of loops, since it calls setChecked itself. Suppose neither box is checked and the caller asks for "1". selectMethod records "1" and ticks cbWeChat, whose listener fires with true and enters selectMethod again. This time cbWeChat is already ticked, so nothing more fires for it; cbAlipay stays unticked, and the price is set. The outer call then repeats the remaining steps with the same values. Unticking a box only reaches a listener with false, which does nothing. The recursion goes one level deep and ends, and the listener comment has to say so, because its present wording covers only the false case.

Concretely, take a dialog where the caller knows the user wants WeChat. Under the present lines the best it can do is show the dialog as it is: payMethod is "2" until the user ticks cbWeChat, and only then does it become "1" with AppConsts.RzWxMoney in the amount. Under the new lines, setPayMethod with "1" before showing leaves payMethod at "1", cbWeChat ticked, cbAlipay unticked and the amount at "¥" followed by AppConsts.RzWxMoney, with no tap at all.

The second example is a value the dialog does not know, such as "3" or null. A remembered preference is probably absent the first time a user pays, so null is an ordinary input here and not a programming error. Throwing would push a check onto every caller, and recording the value would hand a meaningless code to the listener. I let the setter ignore anything but the two known codes, so a fresh dialog stays at "2", and a dialog already moved to "1" stays at "1". The method's comment states this, since silence would otherwise look like an oversight.

Callers need something to pass, and bare "1" and "2" are easy to swap. I make the two codes public constants with the same values the listeners record today, and use them inside the class as well. The parameter stays a String because OnBottomClick already hands out a String: a caller can store what it receives and give it back next time without converting. An enum would read a little better, but it would force either a conversion or a change to the callback, and existing implementations of OnButtonClick have to keep compiling.

I considered an extra constructor parameter instead of a setter. The header comment already describes a fluent setter for the listener, so a chained method fits how the dialog is put together, and it leaves the constructor alone. It can also be called later, while the dialog is open, and still behaves sensibly because it does exactly what a tap does. The user remains free to switch afterwards.

Some behaviour I deliberately leave alone. Unticking the chosen box still keeps the last recorded code, as the field comment says today; changing that would be a separate decision about what confirming with no box ticked means. A dialog on which the setter is never called keeps its starting code, and I do not touch the boxes in that case, so it looks the way it does now. The price is still read from AppConsts at the moment a method is selected, as it is in the listeners, and not copied earlier.

In selectMethod I use a plain if and else for the price rather than a conditional expression around the two constants. I have not checked their declared types, and if they happened to be two different numeric types, a conditional expression would convert one of them and could alter the printed amount. Concatenating each one separately with "¥" keeps the text as it is now.

A test on a device or with a simulated Android runtime should pin down the agreement of the three pieces. After setPayMethod with METHOD_WECHAT, exactly cbWeChat is ticked, the amount uses RzWxMoney, and confirming delivers "1"; with METHOD_ALIPAY the mirror image holds and "2" arrives. It should also ask for WeChat and then tick cbAlipay, expecting "2", and call the setter twice with the same code to show that nothing moves. Passing null and "3" should leave a previous choice of "1" intact, and a dialog with no setter call should still confirm "2".

@@ -1,7 +1,8 @@
 /*
  * Payment-method dialog with two checkboxes that act as a mutually exclusive pair: checking one
- * unchecks the other, records a method code and shows the matching price from AppConsts. The
- * confirm button hands the recorded code to the listener registered with the fluent setter and
+ * unchecks the other, records a method code and shows the matching price from AppConsts. A caller
+ * can have one of the two chosen in advance with the fluent setPayMethod. The confirm button
+ * hands the recorded code to the listener registered with the other fluent setter and
  * then closes the dialog, while the close icon just dismisses it. The context must be an Activity
  * for the width calculation.
  */
@@ -24,6 +25,15 @@
 import com.dorrivik.jiujian.utils.ToastUtil;
 
 public class RzPayDialog extends Dialog {
+    /**
+     * Code of the WeChat method, as accepted by setPayMethod and handed to OnButtonClick.
+     */
+    public static final String METHOD_WECHAT = "1";
+    /**
+     * Code of the Alipay method, as accepted by setPayMethod and handed to OnButtonClick.
+     */
+    public static final String METHOD_ALIPAY = "2";
+
     ImageView ivClose;
     CheckBox cbWeChat;  //微信
     CheckBox cbAlipay;  //支付宝
@@ -31,11 +41,11 @@
     TextView tvConfirm;
     TextView tvMoney;
     /**
-     * Starts as "2", the code the Alipay checkbox sets, matching the Alipay price shown at
-     * construction. Unchecking a box never changes it, so it holds the last method checked, or "2"
-     * if none has been.
+     * Starts as METHOD_ALIPAY, the code the Alipay checkbox sets, matching the Alipay price shown
+     * at construction. Unchecking a box never changes it, so it holds the last method chosen by
+     * the user or through setPayMethod, or METHOD_ALIPAY if none has been.
      */
-    private String payMethod = "2";
+    private String payMethod = METHOD_ALIPAY;
 
     private Context context;
     private OnButtonClick listener;
@@ -66,13 +76,11 @@
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked transition acts. When setChecked(false) on the other box fires
-                // that box's listener with false, the call does nothing, so the two listeners do
-                // not trigger each other in a loop.
+                // Only the checked transition acts; a box going unchecked changes nothing here.
+                // selectMethod may fire a listener again with true, but by then that box is
+                // already checked and setChecked does not notify twice, so there is no loop.
                 if (b) {
-                    payMethod = "2";
-                    cbWeChat.setChecked(false);
-                    tvMoney.setText("¥" + AppConsts.RzMoney);
+                    selectMethod(METHOD_ALIPAY);
                 }
             }
         });
@@ -81,11 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    payMethod = "1";
-                    cbAlipay.setChecked(false);
-                    // WeChat uses its own price constant, so the amount shown switches along with
-                    // the method.
-                    tvMoney.setText("¥" + AppConsts.RzWxMoney);
+                    selectMethod(METHOD_WECHAT);
                 }
             }
         });
@@ -118,6 +122,39 @@
         return this;
     }
 
+    /**
+     * Chooses a payment method on behalf of the user, normally before the dialog is shown. The
+     * checked box, the price and the code handed over on confirm all follow, just as if the user
+     * had checked the box, and the user can still switch to the other method.
+     *
+     * @param methodCode METHOD_WECHAT or METHOD_ALIPAY; any other value, null included, leaves
+     *                   the current selection as it is
+     * @return this dialog, for chaining
+     */
+    public RzPayDialog setPayMethod(String methodCode) {
+        if (METHOD_WECHAT.equals(methodCode) || METHOD_ALIPAY.equals(methodCode)) {
+            selectMethod(methodCode);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the recorded code, both boxes and the price in line with the given method. All of
+     * them are set here, because a box that is already checked does not fire its listener.
+     */
+    private void selectMethod(String methodCode) {
+        boolean isWeChat = METHOD_WECHAT.equals(methodCode);
+        payMethod = methodCode;
+        cbWeChat.setChecked(isWeChat);
+        cbAlipay.setChecked(!isWeChat);
+        // WeChat uses its own price constant, so the amount shown switches along with the method.
+        if (isWeChat) {
+            tvMoney.setText("¥" + AppConsts.RzWxMoney);
+        } else {
+            tvMoney.setText("¥" + AppConsts.RzMoney);
+        }
+    }
+
     public interface OnButtonClick {
         void OnBottomClick(String methodCode);
     }
